When a seat was booked by somebody else, the reservation info text is misleading. If that booking is for a guest, or on someone's behalf, it shows the bold "for guest" heading but leaves out the names, so the heading has nothing under it. The text for a seat the user booked does list the guest and the recipient under the same heading.

Both texts should follow one layout. After the booker's name, the guest heading should list each non-blank name on its own line. Blank names add nothing, and every other part of both texts should look exactly as it does now.

There are two builders for the "who booked this seat" text. formatBookedForMe starts with the bold seat_reserved_by_me heading. If either the guest or the forWhom name is non-blank, it adds a new line with the bold seat_for_guest heading. Then it adds each non-blank name on its own line, guest first and recipient second. formatBookedBySomebodyElse starts with the bold seat_reserved_by heading and the booker's name on the next line. It checks the same condition on guest and forWhom, but it only appends the heading. Its own comment says the names decide whether the heading appears but are not added themselves.

That is the gap. Suppose the user "U1" booked for guest "G1" with no recipient. formatBookedBySomebodyElse("U1", "G1", null) gives the reserved-by heading, then "U1", then the guest heading, and ends there. The reader learns that the seat is for a guest but not which one, even though the caller passed the name. The same call shape with the booked-for-me builder, formatBookedForMe("G1", null), gives the reserved-by-me heading, the guest heading and then "G1". The two texts appear in the same place on screen: the who-booked filler of the reserved seat info fragment picks one or the other depending on who booked. So one bubble lists names and the other shows a heading with nothing under it.

The cause is structural. Each builder writes its own copy of the span arithmetic, and the copies have drifted apart. The guest heading's span is computed as string.length() - forGuest.length() - 1 up to string.length(). That is written out twice, and only one copy is followed by the name lines. Adding the two missing if-blocks to formatBookedBySomebodyElse would fix today's output. It would also leave four copies of the same append-newline, append-name pattern and two copies of the span arithmetic, ready to drift again the next time the layout changes.

So I want to rebuild both methods on a few private helpers that express the layout once. The first, startWithHeading, creates the builder with a bold heading spanning from 0 to the heading's length. That is exactly what both methods do today for their first line. The second, appendHeadingLine, records the current length, appends a newline and the heading, and makes the bold span run from the recorded position to the end. The recorded position is where the newline goes, so the span is the same range the old arithmetic produced: the heading plus the newline before it. The third, appendNameLine, adds a newline and the name only when StringUtils.isNotNullNorBlank holds. The fourth, appendGuestSection, checks the shared condition, then adds the guest heading, the guest name and the recipient name, in that order. Each public method then reduces to its first heading, the booker line where there is one, and one call to appendGuestSection.

I considered making one appendHeading helper that adds a newline only when the builder is not empty, so it could serve for both first and later headings. I dropped it because the output would then depend on whether the first heading string is empty. Today the guest heading is always preceded by a newline, whatever the first heading contains. Keeping a separate starter and line appender reproduces the current structure exactly and leaves nothing resting on resource contents.

The booker's name in formatBookedBySomebodyElse keeps its unconditional newline and append. The parameter is @Nonnull, and the current code never checks it for blank. Sending it through appendNameLine would silently drop the line for a blank user and change the text in a case the task does not mention. I keep it as two plain appends, with a short comment saying it always follows.

The span flags stay SPAN_EXCLUSIVE_EXCLUSIVE. That matters for the new name lines in the somebody-else case. Text appended after an exclusive-exclusive span does not extend it, so "G1" and the recipient name stay regular weight, as they already are in the booked-for-me text. The guest heading's span still begins on the preceding newline. That carries no visible style, but I keep it so the span ranges the filler classes receive stay identical.

Resource lookups stay where they were. seat_reserved_by_me and seat_reserved_by are fetched once at the start of their methods. seat_for_guest is fetched only inside the branch where a name is present, since appendGuestSection calls ResourcesUtil.getString after the condition holds. Neither method pays for a lookup it did not pay for before.

Edge cases. If both guest and forWhom are null, or only whitespace, appendGuestSection does nothing. Both texts then end after their first part: the reserved-by-me heading alone, or the reserved-by heading plus the booker. That is today's output. If only forWhom is non-blank, say "F1", the guest heading appears followed by "F1". That already happens for booked-for-me and now also happens for somebody else. If both are set, the order is guest then recipient, matching the current booked-for-me order. A name like " G1 " with surrounding spaces is not blank, so it is appended as given, untrimmed, the same as the existing booked-for-me path does.

As a concrete before and after, take formatBookedBySomebodyElse("U1", "G1", "F1"). Today the text is the reserved-by heading, "U1" and the guest heading, with both bold headings and nothing after the last one. With the new helpers it becomes the reserved-by heading, "U1", the guest heading, "G1" and "F1", each on its own line. The two headings are bold and the three names are not. formatBookedForMe("G1", "F1") keeps producing the reserved-by-me heading, the guest heading, "G1" and "F1", with the same spans at the same offsets.

Callers need nothing new. The signatures of formatBookedForMe and formatBookedBySomebodyElse are unchanged, and both still return a CharSequence built on SpannableStringBuilder. The who-booked fillers for the reserved seat info and the modification confirmation screens keep calling them as they do. The only change a caller will notice is the extra name lines in the somebody-else text when a guest or recipient is given. That is the point of the task. formattedWhoForWhomBooked and the plain area and time-slot formatters are left alone.

Comments need to follow the code. The inline comment in formatBookedBySomebodyElse that says the names are not added becomes false, so it goes. The comment about the span starting one character early moves next to appendHeadingLine, where that arithmetic now lives. I give each public method a short Javadoc that describes its layout, so the two texts are documented as matching. The header comment gets a mention that each heading is followed by its names.

A test should pin down the full string and the span ranges for the somebody-else case with a guest only, a recipient only, both, and neither. It should check that bold spans cover only the headings, with the guest heading's span including its leading newline, and that no name line is bold. A second group should show that formatBookedForMe gives character-for-character the same text and spans as before for the same four combinations, including whitespace-only names being skipped.

@@ -1,6 +1,7 @@
 /*
  * Builds the display texts for reservations: plain strings for area, seat and time slot, styled
- * text with bold headings for who booked a seat, and an uppercased who-for-whom label paired with
+ * text with bold headings for who booked a seat and for whom (each heading followed by its names),
+ * and an uppercased who-for-whom label paired with
  * a color for the confirmation state. Labels come from string resources through ResourcesUtil, and
  * names come from the Location view object or from the caller.
  */
@@ -49,56 +50,34 @@
         return description.isEmpty() ? String.format("%s-%s", start, end) : description;
     }
 
+    /**
+     * Builds the text for a seat the user booked: the bold "reserved by me" heading and, when the
+     * guest or the recipient name is non-blank, the bold guest heading with each non-blank name on
+     * its own line below it.
+     */
     @Nonnull
     public static CharSequence formatBookedForMe(@Nullable String guest, @Nullable String forWhom) {
-        SpannableStringBuilder string = new SpannableStringBuilder();
+        SpannableStringBuilder string = startWithHeading(ResourcesUtil.getString(R.string.seat_reserved_by_me));
 
-        String myReserved = ResourcesUtil.getString(R.string.seat_reserved_by_me);
-        string.append(myReserved);
-        string.setSpan(new StyleSpan(Typeface.BOLD), 0, myReserved.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The guest heading appears when either name is non-blank; a blank name adds no line.
-        if (StringUtils.isNotNullNorBlank(guest) || StringUtils.isNotNullNorBlank(forWhom)) {
-            String forGuest = ResourcesUtil.getString(R.string.seat_for_guest);
-            string.append("\n");
-            string.append(forGuest);
-            // The span starts one character before the heading, so it also covers the newline just
-            // appended.
-            string.setSpan(new StyleSpan(Typeface.BOLD), string.length() - forGuest.length() - 1, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            if (StringUtils.isNotNullNorBlank(guest)) {
-                string.append("\n");
-                string.append(guest);
-            }
-
-            if (StringUtils.isNotNullNorBlank(forWhom)) {
-                string.append("\n");
-                string.append(forWhom);
-            }
-        }
+        appendGuestSection(string, guest, forWhom);
 
         return string;
     }
 
+    /**
+     * Builds the text for a seat booked by somebody else: the bold "reserved by" heading with the
+     * booker's name below it and, when the guest or the recipient name is non-blank, the bold guest
+     * heading with each non-blank name on its own line, laid out as for a seat booked by the user.
+     */
     @Nonnull
     public static CharSequence formatBookedBySomebodyElse(@Nonnull String user, @Nullable String guest, @Nullable String forWhom) {
-        SpannableStringBuilder string = new SpannableStringBuilder();
+        SpannableStringBuilder string = startWithHeading(ResourcesUtil.getString(R.string.seat_reserved_by));
 
-        String reservedBy = ResourcesUtil.getString(R.string.seat_reserved_by);
-        string.append(reservedBy);
-        string.setSpan(new StyleSpan(Typeface.BOLD), 0, reservedBy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        // The booker's name always follows the heading, even when blank.
         string.append("\n");
         string.append(user);
 
-        // Only the bold heading is appended here; the guest and recipient names decide whether it
-        // appears but are not added themselves.
-        if (StringUtils.isNotNullNorBlank(guest) || StringUtils.isNotNullNorBlank(forWhom)) {
-            String forGuest = ResourcesUtil.getString(R.string.seat_for_guest);
-            string.append("\n");
-            string.append(forGuest);
-            string.setSpan(new StyleSpan(Typeface.BOLD), string.length() - forGuest.length() - 1, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        appendGuestSection(string, guest, forWhom);
 
         return string;
     }
@@ -159,4 +138,39 @@
         return new Pair<>(forWhom.toUpperCase(Locale.getDefault()), ResourcesUtil.getColor(color));
     }
 
+    @Nonnull
+    private static SpannableStringBuilder startWithHeading(@Nonnull String heading) {
+        SpannableStringBuilder string = new SpannableStringBuilder();
+        string.append(heading);
+        string.setSpan(new StyleSpan(Typeface.BOLD), 0, heading.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return string;
+    }
+
+    // Puts the heading on a new line. The span starts at that newline, one character before the
+    // heading, so it also covers the newline just appended.
+    private static void appendHeadingLine(@Nonnull SpannableStringBuilder string, @Nonnull String heading) {
+        int start = string.length();
+        string.append("\n");
+        string.append(heading);
+        string.setSpan(new StyleSpan(Typeface.BOLD), start, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // A missing or blank name adds no line.
+    private static void appendNameLine(@Nonnull SpannableStringBuilder string, @Nullable String name) {
+        if (StringUtils.isNotNullNorBlank(name)) {
+            string.append("\n");
+            string.append(name);
+        }
+    }
+
+    // The guest heading appears when either name is non-blank, followed by the guest name and then
+    // the recipient name, each on its own line.
+    private static void appendGuestSection(@Nonnull SpannableStringBuilder string, @Nullable String guest, @Nullable String forWhom) {
+        if (StringUtils.isNotNullNorBlank(guest) || StringUtils.isNotNullNorBlank(forWhom)) {
+            appendHeadingLine(string, ResourcesUtil.getString(R.string.seat_for_guest));
+            appendNameLine(string, guest);
+            appendNameLine(string, forWhom);
+        }
+    }
+
 }
